The listing page tests check a like, a follow and a redeemed activation code only on the page where the tap was made. A page that changed its own labels and forgot them on the next visit would still satisfy those on-screen checks. The like test also never takes the like back, although its name says it toggles.

Please have these tests leave the listing and come back as the same user, and check that the like, the follow and the unlocked install are still shown. The like should then be withdrawn and the count return to none. No existing check should be lost.

The three tests concerned share one shape: open the listing, act once, read the labels on that same page. likeTogglesTheCount and followTheAuthorFromTheListing also ask the backend whether the action arrived, while the buyer's half of redeemCodeUnlocksOnce looks only at the install label and the toast. None of them opens the listing again for the user who acted. So nothing here establishes that the page, built afresh, reads that user's state back, and a person meets that case every time they return to a listing.

The like test has a second gap. Its name promises a toggle, but it taps once, from 点赞 0 to 已赞 1, and ends with the backend count at 1. The way back is never exercised. Withdrawing the like belongs after the return visit, because the new page can only offer a withdrawal if it knows that the like is this user's own. A page that loaded the count but not the ownership would probably show the like as still to be given, and waiting for 已赞 1 catches exactly that.

I want a real return rather than a step back and forward inside the app, so the old activity should be gone before the new one starts. Simply calling start() a second time for the same user would leave the first page alive beside the second, and whatever it still holds in memory could blur what the test shows. A small helper, reopen(), therefore ends the given driver, lets queued main-looper work finish, and starts the same account at the same listing. I make it a plain function taking the driver, so that the names inside it resolve to the test class.

The helper has to respect the cleanup. The header says that close() destroys each driver, and drivers is the list that start() adds to. If reopen() destroyed an activity and left it listed, close() would take it through pause, stop and destroy again. So the driver leaves the list before it is destroyed, and the new one is registered by start() as usual. The header sentence has to say that close() handles the remaining drivers, since one may already have been ended.

Order matters inside the tests. A label can change before the server has answered, so in the like and follow tests I return to the listing only after the existing backend check has passed. In the redeem test the install label and the 兑换成功 toast come first, and the toast probably follows the server's reply. Otherwise ending the activity could cut off the request, and the test would then measure that instead of what was kept.

With the present lines, a fresh user on 天气小组件 sees 点赞 0, taps, sees 已赞 1, and the test stops with likes equal to 1. With the new lines the same user comes back, must again see 已赞 1, taps it, must see 点赞 0, and the backend must report likes equal to 0. For 像素猫, the buyer today enters NOPE0000 and gets 激活码无效, then enters the code with spaces around it and sees 安装到手表. Now the buyer also returns and must find 安装到手表 without typing any code. The latecomer still follows as before, so the code is still tried by a second account.

The follow case stays modest: after the following list has been checked to hold exactly the developer of 星轨, the page is opened again and must show 已关注. I do not add an unfollow step, because I would have to assume whether the app asks for confirmation first. Nor do I assert that no other 关注 label exists on the page, since that would rest on layout I have not checked.

The return checks do rest on the app loading per-user state when it opens a listing. That is probably so, but it has to be confirmed by running the tests, and a failure there would point to a defect in the page or in the backend the tests use. Every present assertion stays, and the new ones reuse labels the tests already wait for, so they introduce no new wording to maintain.

@@ -4,7 +4,8 @@
  * watch through SamsungAdbClient, and a download refused during maintenance. newUser() registers a
  * fresh account per test, reading its code from backend.sentCodes, so likes, follows and
  * redemptions start from none. start() signs the user in and, given a listing id, opens the app
- * there through the vtoolx_listing_id and vtoolx_comment_id extras. close() destroys each driver,
+ * there through the vtoolx_listing_id and vtoolx_comment_id extras. reopen() ends a driver and
+ * starts the same user at the listing afresh, to see what was kept. close() destroys each remaining driver,
  * runs queued main-looper work, clears the token and disconnects the watch client, since all of
  * these outlive the test.
  */
@@ -69,6 +70,18 @@
      */
     private val drivers = mutableListOf<AppDriver>()
 
+    /**
+     * Ends [driver] and opens listing [listingId] again for [auth], so that the new page can show
+     * only what was kept outside the old one.
+     */
+    private fun reopen(driver: AppDriver, auth: AuthData, listingId: Int): AppDriver {
+        // Taken off the list first, so close() does not destroy it a second time.
+        drivers -= driver
+        driver.controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return start(auth, listingId)
+    }
+
     // Ends each activity and runs what it left queued, so Compose's main dispatcher is idle for the next
     // test; the login and the watch connection live on in the process, so they are dropped too.
     @After
@@ -101,24 +114,38 @@
 
     @Test
     fun likeTogglesTheCount() {
-        val d = start(newUser("liker"), listing("天气小组件").id)
+        val liker = newUser("liker")
+        val weather = listing("天气小组件").id
+        var d = start(liker, weather)
         assertTrue(d.await("点赞 0"))
         d.tap("点赞 0")
         assertTrue(d.await("已赞 1"))
         // The backend's like count must follow the tap.
         assertTrue(listing("天气小组件").likes == 1)
+
+        // The reopened page must know the like as this user's own, so a tap there takes it back.
+        d = reopen(d, liker, weather)
+        assertTrue(d.await("已赞 1"))
+        d.tap("已赞 1")
+        assertTrue(d.await("点赞 0"))
+        assertTrue(listing("天气小组件").likes == 0)
     }
 
     @Test
     fun followTheAuthorFromTheListing() {
         val fan = newUser("follower")
-        val d = start(fan, listing("星轨").id)
+        val star = listing("星轨").id
+        var d = start(fan, star)
         assertTrue(d.await("作者"))
         d.tap("关注")
         assertTrue(d.await("已关注"))
         val following = runBlocking { api.getFollowing("Bearer ${fan.token}").body()!!.data!! }
         // The fan must follow exactly one user, the listing's developer.
         assertEquals(listOf(listing("星轨").developerId), following.map { it.id })
+
+        // The follow must still show when the fan comes back to the listing.
+        d = reopen(d, fan, star)
+        assertTrue(d.await("已关注"))
     }
 
     @Test
@@ -147,7 +174,8 @@
     @Test
     fun redeemCodeUnlocksOnce() {
         val cat = listing("像素猫").id
-        var d = start(newUser("buyer"), cat)
+        val buyer = newUser("buyer")
+        var d = start(buyer, cat)
         assertTrue(d.await("兑换后安装"))
         d.type("激活码", "NOPE0000")
         d.tap("兑换")
@@ -157,6 +185,10 @@
         d.tap("兑换")
         assertTrue(d.await("安装到手表"))
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+
+        // The buyer comes back and finds the listing unlocked without entering a code again.
+        d = reopen(d, buyer, cat)
+        assertTrue(d.await("安装到手表"))
 
         // A second new user tries the code already redeemed and must stay on the locked page.
         d = start(newUser("latecomer"), cat)
